An exclusive offer carries its claim window, the server time and its purchase limit, but it cannot say where it stands. Every screen has to subtract raw times and compare the count with the limit itself, and nothing ties the two together, so a countdown can run below zero and the limit can look free after the window has closed. The offer should report whether it is waiting, open or ended, the time left to its next boundary, how many more pieces may be added now, and whether its current count can be claimed. Moving its clock forward should reveal a change of stage. Existing accessors and the parcel layout must stay as they are.

The bean holds three times in milliseconds, startTimeUnix, endTimeUnix and nowTime, next to limitnum and buyNum. All it does with them today is carry them through a parcel, hand them out and, for nowTime and buyNum, accept a plain assignment. The meaning that joins them, namely whether the offer can be claimed at this moment, lives nowhere in the class. That is the gap I want to close.

The callers show what this costs. One adapter takes endTimeUnix minus nowTime for its countdown, another takes startTimeUnix minus nowTime, and a third compares buyNum with limitnum to enable its add button. Each is right for the case it has in mind, but each has to know beforehand which stage the offer is in. None of these expressions checks the stage, and the comparison with the limit takes no account of time at all.

Take an offer with a start of 10000, an end of 20000 and a nowTime of 9000. The subtraction against the start gives 1000, which is correct. One second later it gives 0, and the second after that gives -1000, although the offer is by then simply open with 9000 left. With the new methods the same three moments read as waiting with 1000 left, open with 10000 left, and open with 9000 left. At 20000 the stage becomes ended and the time left is 0, and it stays 0 however far the clock goes.

I need to settle the boundaries, because nothing in the fields says whether they are inclusive. I make the start inclusive and the end exclusive. That way a countdown that reaches zero coincides exactly with the change of stage, and there is no moment at which an offer is open with nothing left on the clock. The server probably applies the same rule, but that should be checked against it, since the two comments I extend on the time fields now state it outright.

The order of the comparisons matters for odd data. I test the start first, then the end. An offer whose end has not been filled in, so that it is 0, still counts as waiting while its start lies ahead, which suits a list of upcoming offers. Once its start has passed, the same offer counts as ended rather than open for ever. An end that lies before the start behaves likewise: waiting, then ended, never open. Refusing to open on a broken window seems to me the safer reading.

I considered storing the stage as a field and refreshing it from setNowTime. That would add a second piece of state that could disagree with the times, and whatever fills the bean from server data may well bypass the setters. Deriving the stage on each call costs at most two comparisons and cannot go stale. It also means the parcel needs nothing new: the write order and the reading constructor keep the same fields, and I only add a remark beside the write order explaining why the stage is absent.

An enum with three values fits better than a pair of booleans. With separate flags for started and ended, a caller could combine them wrongly or forget one, and one combination would make no sense. ClaimPhase names the three cases directly, and nesting it in the bean keeps it beside the times it depends on.

The comment on nowTime says it is advanced locally every second. With only the setter, a ticking caller reads the value, adds to it and writes it back, and then has no hint that the tick crossed a boundary. advanceNowTime takes the elapsed milliseconds, adds them and returns whether the stage changed. In the example, advancing from 9000 by 1000 returns true, and advancing by another 1000 returns false. A screen can use that answer to refresh its list only when something really moved. The setter keeps its behaviour, so a fresh server time can still be assigned directly, even an earlier one.

One case deserves care there: a long pause can carry an offer straight over its whole window. Advancing from 9000 by 15000 goes from waiting to ended in one step. The method returns true, and the caller has to ask for the stage instead of assuming it is the next one along. This is why I return only the fact of a change and let getClaimPhase supply the result. I do not guard against a negative step, because the parameter is defined as time that has passed.

For the quantity, getAddableNum answers how many more pieces may be added right now. Outside the open stage it is 0; inside it is limitnum minus buyNum, never below 0. With a limit of 3 and a count of 2 it gives 1 while open, in agreement with the existing button comparison, and 0 once the window has ended, where that comparison alone would still say yes. A count above the limit, say 4 of 3, gives 0 and not -1. isClaimable then requires an open window and a count from 1 up to the limit.

I leave setBuyNum as a plain assignment. Clamping it to the limit looks tempting, but the activity that raises and lowers the count also keeps a running total from those steps, and a setter that silently ignored one could make the total drift from the count. Reporting the room left lets callers decide before they change anything, and every value they assign today is still taken as given. The adapters can move over to the new answers later without any pressure, since the raw getters are untouched.

Tests should pin the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end, checking both the stage and the time left. Next come the advance that crosses one boundary, the one that crosses both, and the one that crosses none, each with its return value. For the quantity, I would cover counts of 0, at the limit and above it while open, and a valid count outside the window. Finally, an offer sent through a parcel should report the same stage before and after, which confirms that deriving it is enough.

@@ -1,6 +1,8 @@
 /*
  * Parcelable offer for one product with a claim window: goods, promoId, limitnum and the two
- * window times are fixed once read, while nowTime, buyNum and isSelected change through setters.
+ * window times are fixed once read, while nowTime, buyNum and isSelected change through setters,
+ * and nowTime also moves through advanceNowTime. Where the offer stands in its window is worked out
+ * from the three times whenever it is asked for and is never stored.
  * The only constructor reads from a Parcel, and CREATOR calls it. writeToParcel and that
  * constructor must therefore list the same fields in the same order and types, or every later
  * field is read wrongly.
@@ -17,11 +19,20 @@
  */
 public class ExclusiveBean implements Parcelable {
 
+    /**
+     * 领取阶段，由开始、结束时间和服务器当前时间推算
+     */
+    public enum ClaimPhase {
+        WAITING, //未到开始时间
+        OPEN, //领取中
+        ENDED //已到结束时间
+    }
+
     private GoodsDetailBean goods;
     private String promoId;
     private int limitnum; //限购数量
-    private long startTimeUnix; //开始领取时间
-    private long endTimeUnix; //结束领取时间
+    private long startTimeUnix; //开始领取时间，到达即可领取
+    private long endTimeUnix; //结束领取时间，到达即不可领取
     private long nowTime; //服务器当前时间，本地每秒递增
     private int buyNum;
     private boolean isSelected;
@@ -73,6 +84,32 @@
         return endTimeUnix;
     }
 
+    /**
+     * Stage of the claim window at nowTime. The start belongs to the window, the end does not.
+     */
+    public ClaimPhase getClaimPhase() {
+        // The start is checked first, so an upcoming offer is waiting even if its end is not set.
+        if (nowTime < startTimeUnix) {
+            return ClaimPhase.WAITING;
+        }
+        return nowTime < endTimeUnix ? ClaimPhase.OPEN : ClaimPhase.ENDED;
+    }
+
+    /**
+     * Milliseconds until the next boundary: the start while waiting, the end while open, and 0
+     * once the window has ended.
+     */
+    public long getRemainingTime() {
+        switch (getClaimPhase()) {
+            case WAITING:
+                return startTimeUnix - nowTime;
+            case OPEN:
+                return endTimeUnix - nowTime;
+            default:
+                return 0;
+        }
+    }
+
     public long getNowTime() {
         return nowTime;
     }
@@ -81,12 +118,41 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * Moves nowTime forward by the milliseconds that have passed.
+     *
+     * @return true if the claim phase changed; a long step can go from WAITING straight to ENDED
+     */
+    public boolean advanceNowTime(long elapsedMillis) {
+        ClaimPhase before = getClaimPhase();
+        nowTime += elapsedMillis;
+        return getClaimPhase() != before;
+    }
+
     public int getBuyNum() {
         return buyNum;
     }
 
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
+    }
+
+    /**
+     * How many more pieces may be added at nowTime: none outside the open window, otherwise what
+     * the limit leaves over.
+     */
+    public int getAddableNum() {
+        if (getClaimPhase() != ClaimPhase.OPEN) {
+            return 0;
+        }
+        return Math.max(0, limitnum - buyNum);
+    }
+
+    /**
+     * Whether the current buyNum can be claimed at nowTime.
+     */
+    public boolean isClaimable() {
+        return getClaimPhase() == ClaimPhase.OPEN && buyNum > 0 && buyNum <= limitnum;
     }
 
     public boolean isSelected() {
@@ -105,7 +171,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this order matched to the Parcel constructor; a new field goes at the same position
-        // in both.
+        // in both. The claim phase is not written, because it follows from the three times.
         dest.writeParcelable(goods, flags);
         dest.writeString(promoId);
         dest.writeInt(limitnum);
